The chat list context menu code repeats itself. Solo and sidekick chats load the same menu through separate branches, and both delete entries trigger the same confirmation separately. State each shared outcome once so the paths cannot drift apart, with menus, actions and exceptions unchanged.

In `getMenuItems`, the `isSoloChat` and `isSidekick` branches have identical bodies: each loads `R.array.proximity_chat_list_context_menu_items`. The comment above them already says that these chats share one menu, but the code only makes that true by copying. The handler for a selected item has the same flaw, because the titles for deleting a conversation and for deleting it and leaving the group sit in separate branches that both call `confirmDeleteConversation(selectedChat)`. Someone who changes one copy can easily miss the other, and a reader has to compare the bodies to learn that they do not differ.

I join the two contact checks with `||` and turn the title comparison into a `when` that lists both titles before one call. The result of `getMenuItems` can also be returned directly, since the local `menuItems` is only assigned and then returned. I considered dropping the title comparison and confirming deletion for every item, but that would lose the `IllegalStateException` for an unknown title, which is useful if a menu array gains an entry that nobody handles.

Evaluation order stays the same. `||` reads `isSidekick` only when `isSoloChat` is false, and both still come before `isGroupChat`, so a contact that matched several checks would get the same menu as today. The `when` also tries the two titles in their current order. The signature of `getMenuItems` does not change, so the call from `ChatListContactViewHolder` keeps working.

For a contact with `isSoloChat` false and `isSidekick` true, the present code reaches the second branch and returns the shared array; the new code returns the same array from the joined branch. Selecting the leave-group title calls `confirmDeleteConversation` in both versions. A test should pin down the array for solo, sidekick and group contacts, the exception for a contact that is none of these, and the exception for an unmatched title.

@@ -198,13 +198,10 @@
                 throw IllegalArgumentException("Contact cannot be null")
             }
             
-            val menuItems = when {
+            return when {
                 // Solo and sidekick chats share one menu and group chats get another. Any other
                 // contact throws.
-                contact.isSoloChat -> {
-                    context.resources.getStringArray(R.array.proximity_chat_list_context_menu_items)
-                }
-                contact.isSidekick -> {
+                contact.isSoloChat || contact.isSidekick -> {
                     context.resources.getStringArray(R.array.proximity_chat_list_context_menu_items)
                 }
                 contact.isGroupChat -> {
@@ -214,8 +211,6 @@
                     throw IllegalStateException("Contact must be either solo or group chat")
                 }
             }
-            
-            return menuItems
         }
     }
 
@@ -312,12 +307,11 @@
         if (item.itemId < contextMenuItems.size) {
             val menuItemTitle = contextMenuItems[item.itemId]
             
-            if (menuItemTitle == getString(R.string.chat_list_context_menu_delete_conversation)) {
-                confirmDeleteConversation(selectedChat)
-            } else if (menuItemTitle == getString(R.string.chat_list_context_menu_delete_conversation_and_leave_group)) {
-                confirmDeleteConversation(selectedChat)
-            } else {
-                throw IllegalStateException("Unknown context menu item selected")
+            when (menuItemTitle) {
+                getString(R.string.chat_list_context_menu_delete_conversation),
+                getString(R.string.chat_list_context_menu_delete_conversation_and_leave_group) ->
+                    confirmDeleteConversation(selectedChat)
+                else -> throw IllegalStateException("Unknown context menu item selected")
             }
         }
 
